Tapping a grid cell can only lead to the four hard-coded destinations or to a web page built from the entry id. A screen that wants another title to open an in-app page must change this adapter every time. The hosting screen should be able to send chosen titles to in-app routes itself.

Right now `onNext` switches on the exact title. "主编招募" and "文集打印" open `/home/webview` with a URL from HURL. "签约" and "排行榜" go to fixed ARouter paths. Any other title falls into `default` and opens the webview with `HURL.SHOUYEQITA + item.getId()`. Adding one more native destination means adding another `case` here. The adapter is created with an empty list in the tuijian module, so the categories probably arrive from the server. That makes a fixed switch a poor fit for titles the app learns about later.

I want the adapter to keep a small map from title to ARouter path, plus a public method that fills it. The lookup goes only in the `default` branch, so the four built-in titles keep their current destinations no matter what gets registered. I considered checking the map before the switch so it could override everything. That would let a caller silently redirect "签约" and make the fixed routes less predictable, so I keep the fixed cases authoritative. A plain `HashMap` is enough because registration happens on the main thread before or between binds.

A registered title navigates with `ARouter.getInstance().build(path).navigation()` and then breaks, so it never reaches the webview. If a title is unregistered, `extraRoutes.get` returns null and the existing webview fallback runs unchanged. A null title still throws at the switch before the map is touched, so the existing comment about that remains true. The fallback comment stays with the webview call. I need imports for `HashMap` and `Map`. Constructor and callers are untouched, so the module's factory still compiles as it does today.

Example: a cell with title "榜单" and id "7". Today it opens the webview at `HURL.SHOUYEQITA + "7"`. If a path such as "/faxian/paihangbang" is registered for "榜单", the tap now navigates straight to that route. A cell titled "签约" still goes to `/faxian/qianyue` even if "签约" were registered. A test should check all three: a registered title, an unregistered title and a fixed title.

@@ -23,7 +23,9 @@
 import com.oblato.wenyixinmeng.arms.utils.MyUtils;
 import com.oblato.wenyixinmeng.faxian.dto.TuiJianDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiJianGridAdapter extends BaseQuickAdapter<TuiJianDTO.CatBean, BaseViewHolder> {
 
@@ -33,10 +35,19 @@
     @BindView(R.id.tv)
     TextView tv;
     private Context ctx;
+    private final Map<String, String> extraRoutes = new HashMap<>();
 
     public TuiJianGridAdapter(List<TuiJianDTO.CatBean> beanList, Context ctx) {
         super(R.layout.item_tuijian_grid, beanList);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sends taps on cells with exactly this title to the given in-app route instead of the web
+     * page built from the entry id. The four fixed titles keep their own destinations.
+     */
+    public void addTitleRoute(String title, String path) {
+        extraRoutes.put(title, path);
     }
 
     @Override
@@ -65,6 +76,11 @@
                         ARouter.getInstance().build("/faxian/paihangbang").navigation();
                         break;
                     default:
+                        String path = extraRoutes.get(item.getTitle());
+                        if (path != null) {
+                            ARouter.getInstance().build(path).navigation();
+                            break;
+                        }
                         // The id is added directly with no separator, so id "7" gives
                         // HURL.SHOUYEQITA + "7".
                         ARouter.getInstance().build("/home/webview").withString("url", HURL.SHOUYEQITA + item.getId()).navigation();
